The diagnosis tests crawl through device time. Each wait hands control back to TestHost.await after a single 500 ms step, or a 100 ms step in the back-press case. A full check takes dozens of those rounds, and every round pays await's own overhead. The tests should reach the same states with far fewer rounds. That matters more as more items and cases are added. They must still check after every step, so no device time passes once a condition holds. The back-press case in particular must still leave at the first step where the report is stored.

Five of the six waits in this class share one shape. A lambda is passed to TestHost.await. It calls BleTestSupport.advance with a fixed step, 500 ms in four places and 100 ms in the back-press test, and then returns whether the wanted state has been reached. So one call to the lambda covers exactly one step of device time. A check that needs several seconds of device time before its report lands costs one await round per half second.

TestHost.await is the outer loop here, and it probably does its own work between rounds. That likely means idling the main looper, perhaps pausing, and keeping its timeout bookkeeping. That overhead is the hot path of these tests, because it is paid on every step.

I want to keep the per-step check and cut the rounds. The clean way is to let one await round run several steps. After each step it tests the condition and returns true at the first step where the condition holds. If the condition has not held after the last step of the round, it returns false, and await carries on as it does today.

Device-time granularity is exactly what it is now. The clock never moves past the first step at which the condition holds. The back-press test depends on that: it must press back as soon as addDiagnosisSuccess turns TRUE, without extra 100 ms steps slipping in behind it.

I put this in one private static helper, advanceUntil, which takes the step in milliseconds and a BooleanSupplier. BooleanSupplier comes from java.util.function, so it needs an import. I type the step as int because every present call passes an int literal to BleTestSupport.advance. An int goes through whether advance takes int or long, while a long parameter would not compile against an int signature. The number of steps per round is a named constant, STEPS_PER_ROUND, set to ten. That is large enough to cut the rounds by an order of magnitude. It is still small enough that a wait which never succeeds keeps going back to await often, so await's timeout still applies at a sensible pace.

I considered simply making the steps larger, for example advancing 5000 ms per round. I rejected that. It changes what the tests observe. A report could land and the device could then see several seconds of extra activity before the check runs, which would quietly defeat the back-press test. It could also let timers in the diagnosis fire in a different order relative to the checks.

I also considered hoisting the view lookups out of the predicates. findViewById and TestHost.dialog are cheap next to a round of await, so that would not address where the time goes.

Here is a worked example. Suppose the weak-string check only shows "1" after 6000 ms of device time, which is twelve 500 ms steps. Today that takes twelve await rounds, and eleven of them come back false. With the helper, the first round runs ten steps and returns false. The second round runs two steps and returns true after the twelfth. The clock ends at 6000 ms in both cases, with two rounds instead of twelve.

The back-press test is a second example. Suppose addDiagnosisSuccess becomes TRUE after the 37th 100 ms step. Today that is 37 rounds. With the helper it is four rounds: three of ten steps, then seven steps. The fourth round stops at step 37, so the clock stands at 3700 ms either way and the press happens at the same point.

One condition of this approach still needs checking. The per-step check only sees state changes that happen inside BleTestSupport.advance, not ones that TestHost.await might deliver between rounds. The present lambdas already check straight after advance in the same call, and the back-press test already relies on seeing addDiagnosisSuccess at the first step it lands. That suggests advance probably drains the main-thread work it causes. I still need to confirm that by running the class. If some update only appeared between await rounds, the inner loop would run to the end of its round before seeing it.

The timeout behaviour shifts a little in the failing case only. If await gives up after a number of rounds, a wait that never succeeds now covers ten times the device time before failing. If await measures wall time, it simply covers more device time within that time. Either way a broken case still fails. Passing cases reach the same final state, so no assertion is loosened.

Every wait in the class that advances the device moves onto the helper so none is left on the slow path. That covers the problem-count wait, both waits in the restart test, the wait after the screen returns, and the back-press wait. The comments that describe the step shape need updating too. The header says each wait calls advance in every round before checking, and the weak-string test says each round advances 500 ms and then checks. Both become false and must say instead that the clock moves in fixed steps with a check after every step, up to ten steps per round. The back-press comment keeps its point about Boolean.TRUE.equals handling a null value. It now also says the wait stops at the first step where the flag holds.

open() keeps its own await as it is. It polls for a captured intent without advancing the device, so there is nothing to batch there. The assertions after each wait stay exactly as written.

@@ -5,8 +5,9 @@
  * returns a base with a deep copy, which the route hands to the screen. The tests check these
  * cases: a weak PV string becomes a failed term and one problem; a restart after a failed plant
  * lookup begins from reset term statuses; stopping the screen for a while does not halt the run;
- * and leaving right after the report is stored stops further writes to the peer. Each wait calls
- * BleTestSupport.advance in every round before checking.
+ * and leaving right after the report is stored stops further writes to the peer. Each wait
+ * advances the device clock in fixed steps and checks after every step, running up to ten steps
+ * in one round of TestHost.await.
  */
 package com.norverio.plant.diagnosis;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The full installation diagnosis over Bluetooth: the items run on the connected inverter, the
@@ -75,11 +77,8 @@
                 GsonUtils.fromJson(base.toString(), DeviceDiagnosisBaseBean.class));
         Activity screen = TestHost.next();
         TextView problems = screen.findViewById(R.id.tv_abnormality_num);
-        // Each round advances 500 ms and then checks whether the problem count reads "1".
-        TestHost.await(() -> {
-            BleTestSupport.advance(500);
-            return "1".equals(problems.getText().toString());
-        });
+        // Advances in 500 ms steps and checks after each whether the problem count reads "1".
+        advanceUntil(500, () -> "1".equals(problems.getText().toString()));
 
         List<JsonObject> reports = PlantServiceRoutes.area(host.state()).reports;
         assertEquals(1, reports.size());
@@ -131,11 +130,8 @@
         List<JsonObject> reports = PlantServiceRoutes.area(host.state()).reports;
         // The first run is done when one report is stored, restart is shown, and the report dialog
         // exists but is no longer showing.
-        TestHost.await(() -> {
-            BleTestSupport.advance(500);
-            return reports.size() == 1 && screen.findViewById(R.id.tv_restart).isShown()
-                    && TestHost.dialog() instanceof GenerateReportDialog && !TestHost.dialog().isShowing();
-        });
+        advanceUntil(500, () -> reports.size() == 1 && screen.findViewById(R.id.tv_restart).isShown()
+                && TestHost.dialog() instanceof GenerateReportDialog && !TestHost.dialog().isShowing());
         // the report is closed and its details are back
         host.settle();
         // the failed run marked every term of the item
@@ -144,10 +140,7 @@
         TestHost.click(screen.findViewById(R.id.tv_restart));
         // Restart asks for confirmation in a dialog, and its confirm button starts the second run.
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
-        TestHost.await(() -> {
-            BleTestSupport.advance(500);
-            return reports.size() == 2;
-        });
+        advanceUntil(500, () -> reports.size() == 2);
         assertEquals(2, lookups.get());
         // Term 75 of the second report is back to 0, so the restart began from reset statuses.
         assertEquals(0, term(reports.get(1), 4).get("status").getAsInt());
@@ -171,10 +164,7 @@
         controller.restart().start().resume();
 
         List<JsonObject> reports = PlantServiceRoutes.area(host.state()).reports;
-        TestHost.await(() -> {
-            BleTestSupport.advance(500);
-            return reports.size() == 1 && controller.get().findViewById(R.id.tv_restart).isShown();
-        });
+        advanceUntil(500, () -> reports.size() == 1 && controller.get().findViewById(R.id.tv_restart).isShown());
         // The first item is stored with status 1 after the screen returns.
         assertEquals(1, reports.get(0).getAsJsonArray("baseDiagnosisBeanList").get(0).getAsJsonObject().get("status").getAsInt());
     }
@@ -188,12 +178,9 @@
         ActivityController<InstallationDiagnosticActivity> controller = open(uid, base);
         // ViewModelProvider on the same activity returns the instance the screen itself uses.
         InstallationDiagnosticViewModel model = new ViewModelProvider(controller.get()).get(InstallationDiagnosticViewModel.class);
-        TestHost.await(() -> {
-            BleTestSupport.advance(100);
-            // Advances in 100 ms steps until addDiagnosisSuccess holds TRUE; Boolean.TRUE.equals
-            // also handles a value that is still null.
-            return Boolean.TRUE.equals(model.addDiagnosisSuccess.getValue());
-        });
+        // Advances in 100 ms steps until addDiagnosisSuccess holds TRUE, stopping at the first step
+        // where it does; Boolean.TRUE.equals also handles a value that is still null.
+        advanceUntil(100, () -> Boolean.TRUE.equals(model.addDiagnosisSuccess.getValue()));
         // the report is stored, and the installer leaves at once
         controller.get().onBackPressed();
         // The activity is driven through pause, stop and destroy after the back press.
@@ -218,6 +205,27 @@
         // setup() runs create, start and resume, which leaves the test free to pause, stop and
         // destroy it.
         return Robolectric.buildActivity(InstallationDiagnosticActivity.class, intent[0]).setup();
+    }
+
+    /** Steps of device time one round of a wait may take before it hands back to TestHost.await. */
+    private static final int STEPS_PER_ROUND = 10;
+
+    /**
+     * Advances the device clock by stepMillis until done holds, checking after every step. Up to
+     * STEPS_PER_ROUND steps run inside one round of TestHost.await, so a long check needs a tenth
+     * of the rounds, while a wait still stops at the first step where done holds and no device
+     * time passes after it.
+     */
+    private static void advanceUntil(int stepMillis, BooleanSupplier done) {
+        TestHost.await(() -> {
+            for (int i = 0; i < STEPS_PER_ROUND; i++) {
+                BleTestSupport.advance(stepMillis);
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Logs an installer in with a plant that holds the inverter; returns the plant's uid. */
